EB.CHECK.DATE puts a century in front of any five, six or ten digits it is given, whether or not they can be a date. Day 400 of a year, 30 February, or a ten-digit number with month 34 all come back looking like full dates, and a caller cannot tell them from good ones. Digits should be put into full form only when they are a real julian day, calendar date or date-time, leap years included. Anything else should come back exactly as it was passed. Real dates must keep the result and century they get today.

The routine decides on shape alone. If the value is five, six or ten digits, it reads the first two as a year, picks "19" or "20", and writes the longer string back into `_DATE`. Nothing looks at the remaining digits, so the question of whether they name a day is never asked.

The header says the routine puts a date into its full form and leaves a date in any other form as it is. It is silent about digits that are no date, and the code treats them as if they were one. That matters because the full form is what callers go on to compare and store: once a century is in front, a wrong value has the same length and look as a right one. Returning it untouched is the only signal this routine can give without a new parameter or an error.

Two inputs show it. With "23366", the present lines give "2023366", the 366th day of a year that has 365. With the new check the year is 2023, the last day allowed is 365, and `_DATE` stays "23366". With "24366" the year is 2024, which is a leap year, so both the present and the new lines give "2024366".

The calendar forms behave the same way. "240230" becomes "20240230" today, and "1234567890" becomes "201234567890", a stamp with month 34. Both stay as passed under the new rule. "991231" still becomes "19991231", and "2402291530" still becomes "202402291530", because 29 February 2024 at 15:30 exists.

I want to check the value after the century is added, not before. Leap years depend on the full year, and the full form also has one fixed length per kind: seven characters for the julian form, eight for the calendar date, twelve for the date-time. Choosing the check by that length keeps one decision point, and the year is always the first four characters whichever form it is.

A tighter regular expression would be the smallest alternative, since the present code already uses one. It could limit months to 01 to 12 and days to 31, but it cannot express the length of February or the 366th day without becoming unreadable, and those are the cases most likely to slip through. Parsing with a formatter and catching its exception is another option, but it makes ordinary bad input travel through exceptions and needs care to stop lenient rounding of days. Asking `Year` and `YearMonth` for the lengths is plain and keeps the bounds in sight.

One trap there is that `YearMonth.of` throws for a month outside 1 to 12. The month therefore has to be tested first, with the day test behind the same short-circuit. Otherwise "241301" would turn from a silently wrong date into an exception, which is worse for a routine that has never thrown on its input. Zero needs equal attention: day 000, month 00 and day 00 are all refused, so "00000", which gives "2000000" now, comes back as "00000".

The century rule must not move. Years 50 to 99 go to the 1900s and the rest to the 2000s, so the reachable years are 1950 to 2049. I give the boundary a name, because it now sits apart from the place where the result is written, but the comparison stays at or above 50. "50001" still gives "1950001" and "49001" still gives "2049001".

For the date-time I accept hours 00 to 23 and minutes 00 to 59. That means "2401012400", which is expanded today, is left alone. Some systems write midnight as hour 24, but the header describes the value as a customer's DATE.TIME compared with a YYYYMMDDHHMM stamp, and such stamps probably come from a clock that rolls over to 00. I would still confirm that no stored stamp uses 24 before relying on it.

The contract callers, `LD_LOANS_AND_DEPOSITS_cl` and `LD_PAYMENT_ENTRY_cl`, pass `_JUL_DATE` and make no use of the returned value, so what they get is whatever is left in that variable. According to the header they then refuse the key unless the trip through JULDATE returns the same date, and JULDATE gives seven digits. A key with an impossible day now keeps five characters and so cannot match, which means it is still refused. JULDATE probably copes with such a value already, since five characters that are not all digits reach it unchanged today, but that is worth checking.

Some ambiguity remains and I do not try to remove it. Five digits that were never meant as YYDDD, say a plain day count such as "20115", still read as day 115 of 2020 and still become "2020115". The routine has only the digits to go on. The change narrows the false matches to values that really are valid in the short form, and that is as far as it can go without being told which form is meant.

The header has to follow the code. Its remark about the contract keys should say that real dates come back in the full julian form and that other characters come back short, and its closing sentence should cover digits that are no date as well as other forms. The parameter count, the in-place update and the label returned by `main` have no reason to change.

A test should pin pairs on either side of each bound. For the julian form that is day 000 and 001, then 365 and 366 in both 2023 and 2024, plus "00366", since 2000 is a leap year. For calendar dates it is 28, 29 and 30 February in both kinds of year, 30 and 31 April, and months 00, 12 and 13. For date-times it is 2359, 2360 and 2400, and a bad day with a good time. Seven- and eight-digit values, an empty value and letters should come back untouched, and years 49 and 50 should fix the century.

@@ -2,13 +2,19 @@
  * EB.CHECK.DATE(DATE): puts a date of a key into its full form, written from its callers in this tree
  * (LD.PAYMENT.ENTRY and LD.LOANS.AND.DEPOSITS take the five julian characters YYDDD of a contract key,
  * call EB.CHECK.DATE on them, and then refuse the key unless the round trip through JULDATE gives the
- * same date back, so the date must come back in the full julian form YYYYDDD that JULDATE gives). A
+ * same date back, so a real date must come back in the full julian form YYYYDDD that JULDATE gives,
+ * and characters that are no date come back as short as they were and do not match it). A
  * five-digit julian date is given its century (years 50 to 99 in the 1900s, the others in the 2000s)
  * and a six-digit YYMMDD date likewise becomes YYYYMMDD, as does a ten-digit date-time YYMMDDHHMM
  * (EOD.BUILD.COMP.CUST.CHANGES compares a customer's DATE.TIME so with its own YYYYMMDDHHMM stamp); a
- * date in any other form is left as it is.
+ * date in any other form is left as it is. So are digits of these lengths that are no real date: a
+ * day the year does not have (23366), a day or month the calendar does not have (240230, 241301), or
+ * a time past 23:59.
  */
 package com.fendenor.t24;
+
+import java.time.Year;
+import java.time.YearMonth;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -23,6 +29,17 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/* the short forms: YYDDD, YYMMDD and YYMMDDHHMM */
+	private static final String SHORT_FORMS = "[0-9]{5,6}|[0-9]{10}";
+
+	/* two-digit years from this one on are in the 1900s, the others in the 2000s */
+	private static final int FIRST_YEAR_OF_1900S = 50;
+
+	/* lengths of the full forms: YYYYDDD, YYYYMMDD and YYYYMMDDHHMM */
+	private static final int JULIAN_LENGTH = 7;
+	private static final int CALENDAR_LENGTH = 8;
+	private static final int DATE_TIME_LENGTH = 12;
+
 	public jVar _DATE;
 
 	protected static final int LABEL_EXIT = -3;
@@ -32,11 +49,33 @@
 
 	protected int main() {
 		String d = str(_DATE);
-		if (d.matches("[0-9]{5,6}|[0-9]{10}")) {
-			int yy = Integer.parseInt(d.substring(0, 2));
-			set(_DATE, (yy >= 50 ? "19" : "20") + d);
+		if (d.matches(SHORT_FORMS)) {
+			String full = withCentury(d);
+			if (holdsRealDate(full))
+				set(_DATE, full);
 		}
 		return LABEL_NULL;
+	}
+
+	/* puts the century in front of a short form, which starts with its two-digit year */
+	private static String withCentury(String d) {
+		return (numberAt(d, 0, 2) >= FIRST_YEAR_OF_1900S ? "19" : "20") + d;
+	}
+
+	/* tells whether a full form, known by its length, names a day (and time) that exists */
+	private static boolean holdsRealDate(String full) {
+		int year = numberAt(full, 0, 4);
+		switch (full.length()) {
+		case JULIAN_LENGTH:
+			return isDayOfYear(year, numberAt(full, 4, 7));
+		case CALENDAR_LENGTH:
+			return isDayOfMonth(year, numberAt(full, 4, 6), numberAt(full, 6, 8));
+		case DATE_TIME_LENGTH:
+			return isDayOfMonth(year, numberAt(full, 4, 6), numberAt(full, 6, 8))
+					&& isTimeOfDay(numberAt(full, 8, 10), numberAt(full, 10, 12));
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -129,4 +168,22 @@
 	public jVar[] getParams() {
 		return new jVar[] { _DATE };
 	}
+
+	private static int numberAt(String digits, int from, int to) {
+		return Integer.parseInt(digits.substring(from, to));
+	}
+
+	private static boolean isDayOfYear(int year, int day) {
+		return day >= 1 && day <= (Year.isLeap(year) ? 366 : 365);
+	}
+
+	/* the month is tested first, as YearMonth takes none outside 1 to 12 */
+	private static boolean isDayOfMonth(int year, int month, int day) {
+		return month >= 1 && month <= 12
+				&& day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
+	}
+
+	private static boolean isTimeOfDay(int hour, int minute) {
+		return hour <= 23 && minute <= 59;
+	}
 }
